When a boost group's countdown runs out while the list is on screen, the row does not reliably end on zeros. The countdown timer only refreshes the digits on each tick, and its final tick can come with about a second still left. The row can then stay on "00:00:01" after the group has ended. The finished timer also stays in the adapter's bookkeeping until the row is rebound or recycled.

An ended countdown should look the same however it got there, whether it ran out live or was already over when bound: day box hidden and "00" for hours, minutes and seconds.

Today `convert` starts one `CountDownTimer` per holder with a one-second interval. All display work happens in `onTick`. It divides `millisUntilFinished` by 1000, splits the result into day, hour, minute and second, pads the last three to two digits, and shows or hides the day box. `onFinish` only posts a sticky `NotifyEvent(-260)` and does not touch the views.

The trouble is that `onTick` is not promised to run with zero or under a second left. On some platform versions, once fewer milliseconds remain than the interval, the timer waits for the rest and calls `onFinish` without another tick. So the last tick often sees somewhere between 1000 and 1999 ms, and `1999 / 1000` and `1000 / 1000` both give 1. Take a group whose end is 1,000 seconds after server time: the timer runs 1,000,000 ms and its last tick near 1,000 ms writes "01" into `tv_second`. Nothing writes to the views after that, so the row reads "00:00:01" with the group already over.

The `else` branch of `convert` already knows what an ended countdown should look like. It hides `textView` and `tv_day` and sets the three boxes to "00". So the same five views can end up in two different states for the same fact. A row that is rebound after its end shows zeros. A row that counted down live freezes one second short.

I want both paths to share one definition of "ended". I'll pull the five statements from the `else` branch into a private method taking the day label and the four `RoundCornerTextView` boxes. The `else` branch and `onFinish` will both call it. I considered changing the arithmetic in `onTick` instead, for example rounding the seconds up or calling `onTick` by hand on finish. That would not help. A rounded-up tick still runs before the end, and the views need a final write that only `onFinish` is sure to get. A shared method also keeps the zeroed look from drifting between the two branches later.

The method lives on the adapter and is handed the views, not the holder. `onFinish` runs inside the anonymous timer, which already captures `textView`, `tv_day`, `tv_hour`, `tv_minute` and `tv_second` as effectively final locals, just as `onTick` does. Passing them straight through needs no extra lookups.

The second part of the fix is the map. `timers` maps a holder to its running timer, and entries leave it only on rebind, recycle or detach. A finished timer therefore stays in the map. That is harmless for cancelling, but it holds the holder and timer longer than needed and makes the map say "running" when nothing runs. In `onFinish` I'll drop the entry. I'll do it only when `timers.get(helper) == this`, because a rebind may already have stored a newer timer for the same holder. A finishing timer must not remove its successor. Within the anonymous class, `this` is the `CountDownTimer`, which is what the map stores.

I'm using the identity check instead of the two-argument `Map.remove`. That way the code does not depend on the platform's Java 8 default methods. It also reads the same way as the rest of the file.

Order inside `onFinish` matters a little. I'll zero the views and clean the map before the `try` that posts the event. A subscriber reacting to `-260`, probably the list screen reloading, then sees rows that are already consistent. The posting itself stays wrapped as it is, and the event code and sticky posting do not change.

Two comments describe the old behaviour and need mending. The header comment says only that a sticky event is posted when a countdown reaches zero. It should also say that the row is zeroed and its timer leaves the map. The javadoc on `timers` lists rebind, recycle and detach as the only removals, and finishing now belongs there too. The comment on the `else` branch stays true as written.

Edge cases are few. A group already past its end still starts no timer and gets the same zeroed display through the shared method. A row whose timer is cancelled by rebind or recycle never reaches `onFinish`, so it is never zeroed by a stale timer. That is right, because those views may belong to another row by then. If several rows finish, each posts its own event as before.

A test should run a timer to completion and check `tv_day` and its label are `GONE` and the three boxes read "00". It should also rebind a holder while its old timer is finishing and check the new timer stays in `timers`.

@@ -4,8 +4,9 @@
  * fields and starts one CountDownTimer per bound holder, keeping it in the timers map keyed by
  * that holder. Rebinding, recycling and detaching from the RecyclerView each cancel and remove
  * those timers, so no timer keeps writing into views that now show another row. Remaining time is
- * measured against TimeManager's server time, and when a countdown reaches zero a sticky event is
- * posted on the default EventBus.
+ * measured against TimeManager's server time. When a countdown reaches zero its row is set to the
+ * same zeroed display as a group that had already ended when bound, its timer leaves the map, and
+ * a sticky event is posted on the default EventBus.
  */
 package com.welnelin.mishifeng.product.boost.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Maps each bound view holder to the timer driving its countdown views. An entry is added when
-     * convert starts a timer and removed on rebind, recycle or detach.
+     * convert starts a timer and removed on rebind, recycle, detach or when that timer finishes.
      */
     private final Map<BaseViewHolder, CountDownTimer> timers = new HashMap<>();
 
@@ -145,6 +146,14 @@
 
                 @Override
                 public void onFinish() {
+                    // The last onTick can run with a second or more still left, so the countdown
+                    // is zeroed here to match the group's end instead of staying on "01".
+                    showEndedCountdown(textView, tv_day, tv_hour, tv_minute, tv_second);
+                    // The finished timer leaves timers, but only if the holder has not been
+                    // rebound to a newer timer in the meantime.
+                    if (timers.get(helper) == this) {
+                        timers.remove(helper);
+                    }
                     try {
                         // Posts a sticky NotifyEvent with code -260 when this row's countdown
                         // ends. Because it is sticky, a subscriber that registers after the post
@@ -162,11 +171,7 @@
         } else {
             // A group already at or past its end shows a zeroed countdown and hides the day box,
             // without starting a timer.
-            textView.setVisibility(View.GONE);
-            tv_day.setVisibility(View.GONE);
-            tv_hour.setText("00");
-            tv_minute.setText("00");
-            tv_second.setText("00");
+            showEndedCountdown(textView, tv_day, tv_hour, tv_minute, tv_second);
         }
 
     }
@@ -195,6 +200,21 @@
         countDownTimer = null;
     }
 
+    /**
+     * Shows a countdown that has reached its end: the day box and its label are removed from the
+     * layout and hours, minutes and seconds all read "00". Used both for groups already ended when
+     * bound and for timers that finish while the row is on screen.
+     */
+    private void showEndedCountdown(TextView dayLabel, RoundCornerTextView tvDay,
+                                    RoundCornerTextView tvHour, RoundCornerTextView tvMinute,
+                                    RoundCornerTextView tvSecond) {
+        dayLabel.setVisibility(View.GONE);
+        tvDay.setVisibility(View.GONE);
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
